The toolbar and options-menu wiring on the table reservation screen uses clumsy idioms. The action bar is fetched four times in a row and assumed to exist. The menu handler breaks out of every case and then hands every pick, including the ones it already acted on, to the superclass, so it never reports that it consumed anything.

The handled picks (cart, notifications, Up) should be reported as consumed, and anything else should still go to the framework. Action bar setup should read cleanly and cope with no bar being present. Behaviour visible to the user stays the same.

Right now onCreate calls setSupportActionBar(toolbar) and then calls getSupportActionBar() again for each of four settings: the title "Table Reservation", show home, home as up, and home button enabled. The same lookup runs four times, and each call dereferences the result blindly. The support library marks getSupportActionBar as nullable, so the usual pattern is to fetch it once into a local ActionBar and configure it inside a single null check. The screen installs a toolbar right before this, so in practice the bar is there. The check mostly makes the code honest about the contract, and it also collapses four repeated lookups into one name.

The larger problem is onOptionsItemSelected. It switches on item.getItemId(). The cart case builds an Intent to CartActivity and starts it. The notification case does the same for NotificationActivity. The android.R.id.home case calls finish(). Every case then breaks, and the method ends with return super.onOptionsItemSelected(item) no matter what was picked. The comment above the switch says this outright. The effect is that the method never returns true for an item it handled itself. It returns whatever the superclass decides, and that is probably false for these ids. The framework may then keep looking for another handler. For the Up arrow that matters more, because the AppCompat base probably tries its own Up navigation when nothing claims the home item, and that runs on top of the finish() we already did.

The standard idiom fixes this. Each handled case returns true, and a default case delegates to super.onOptionsItemSelected(item) only for ids this screen does not own. I prefer this to keeping the break-and-fall-through shape with a boolean flag. The switch is small, each case ends in one obvious action, and returning directly makes it clear which ids belong to this screen. I am also not reaching for if/else chains. The ids come from R and android.R, and a switch on them is already used here.

While I am in the cases, the intents are built with TableReservationActivity.this. That qualified form is only needed inside an anonymous or inner class. Here the code sits in a plain method, so this is enough, and each case becomes a single startActivity(new Intent(this, ...)) call. The target classes and the order of events do not change: start the activity, or finish.

Two examples make the difference concrete. If the user taps the cart icon, today CartActivity starts and the method returns the superclass's answer, which is probably false. Afterwards CartActivity starts and the method returns true. If the user taps the Up arrow, today finish() runs, super.onOptionsItemSelected runs, and the framework may try to navigate up as well. Afterwards finish() runs and the method returns true, so nothing else acts on the event. Any other item, for example one a future fragment adds, went to super before and still does, through the default case.

Edge cases are few. If getSupportActionBar() ever returns null, say because the layout loses its toolbar or a theme supplies no bar, the current code crashes in onCreate. The new code simply skips the title and Up configuration. onCreateOptionsMenu does not need to change. It inflates partial_item_cart_and_bell and returns true, and its comment stays accurate.

Other pieces have to move with this. The ActionBar type needs an import from the support library, next to the existing Toolbar import. The comment above the switch currently says every branch breaks and the event always reaches the superclass, which will no longer be true, so it has to describe the new consumption rule. The class header comment summarises how menu picks are handled, so it should say that the bar is configured only when present and that handled picks are consumed. The view bindings, the ButterKnife.bind call before setSupportActionBar, and the presenter factory all stay as they are. The generated view binding and the Robolectric test that builds the activity with setup() still get the same fields and the same onCreate sequence.

A test should pin the new contract down. Calling onOptionsItemSelected with a menu item whose id is R.id.ic_cart should return true and leave an intent for CartActivity as the next started activity. The same check applies to R.id.ic_notification and NotificationActivity. A home item should return true and leave the activity finishing. The existing Robolectric setup already builds the activity, so these checks fit beside it, and they would fail under the current code because the handler returns the superclass's result.

@@ -1,13 +1,15 @@
 /*
  * Table reservation screen that sets up its toolbar and an options menu with cart and notification
  * entries. onCreate binds the annotated views through ButterKnife before installing the toolbar as
- * the action bar, because setSupportActionBar needs the bound toolbar. Menu picks open the cart or
- * notification screen, or close this one.
+ * the action bar, because setSupportActionBar needs the bound toolbar, and configures the bar only
+ * when one is present. Menu picks open the cart or notification screen, or close this one, and are
+ * reported as consumed.
  */
 package io.left.core.restaurant_app.ui.table_reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,35 +56,37 @@
         setContentView(R.layout.activity_table_reservation);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Table Reservation");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Table Reservation");
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The cart and notification ids come from the partial_item_cart_and_bell menu inflated
-        // below. The home id is the Up arrow enabled in onCreate. Every branch breaks, and the
-        // event then reaches the superclass whichever item was picked.
+        // below. The home id is the Up arrow enabled in onCreate. Each of these is consumed here
+        // by returning true; any other item is left to the superclass.
         switch (item.getItemId()) {
             case R.id.ic_cart:
-                Intent cartIntent = new Intent(TableReservationActivity.this, CartActivity.class);
-                startActivity(cartIntent);
-                break;
+                startActivity(new Intent(this, CartActivity.class));
+                return true;
 
             case R.id.ic_notification:
-                Intent notificationIntent = new Intent(TableReservationActivity.this, NotificationActivity.class);
-                startActivity(notificationIntent);
-                break;
+                startActivity(new Intent(this, NotificationActivity.class));
+                return true;
 
             case android.R.id.home:
                 finish();
-                break;
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
-
     }
 
     @Override
